The sign-up form for an offer shares its state between dialogs. If a user submits one form, leaves it with the back key and opens another, the first request keeps running. Its failure then unlocks the fields and swaps the rows of whichever form was opened last, and that form's cancel button acts on a request it may not have sent. Each form should own its fields, progress display and request, so a reply only affects the form that sent it. Leaving a form with the back key should stop its request, as the cancel button does. Nothing else about signing up should change.

The sign-up form is a dialog, but its state belongs to the adapter. The three edit fields, the progress row, the button row and the request object are all adapter fields. Opening the dialog assigns the five views, and `useYouhui` and its callback later read whatever those fields hold at that moment. That is correct only as long as one form exists from opening until its reply.

The two lifetimes can come apart. The cancel button calls `cancelCurRequest` before closing the dialog, but nothing in the form's setup handles the dialog being cancelled in another way. The back key closes the window and leaves the request running. The user is then free to open a form for a different offer while the earlier reply is still on its way.

Take form A, submitted and left with the back key, and form B, opened next and also submitted. B's fields are disabled, its progress row is visible and its button row is gone. Now A's request fails. The failure branch sets `loadingLayout` to `GONE`, `btnLinear` to `VISIBLE` and enables the three fields, and every one of those references points at B. B looks idle and can be submitted again while its own request is still out. Once each form has its own state, the same failure changes A's closed views and B stays locked.

The request object has the same weakness. `useYouhuiHttp` is created once, when it is null, and reused by every later form. If B is opened while A's request runs, and the user presses B's cancel button without submitting, the null check passes and the call lands on A's request. Worse, the reply callback is probably held on that shared object, so B's submission would replace the one A was waiting on, and a late success for A could be handled with B's offer. How the helper dispatches replies still has to be checked, but giving each form its own instance makes the question irrelevant.

I want the ownership to be explicit, so I introduce `ApplyForm`, an inner class that takes the dialog, looks up its views, sets the progress text and creates the request. Its references are final, so a callback that captures a form can never be redirected to another one. The five view fields and the shared request field then have no purpose in the adapter.

A smaller remedy would be to keep the fields and cancel the old request whenever a new form opens. That covers the common sequence, but it keeps the rule that the dialog method must run before `useYouhui`, and a reply already being delivered would still find the new form's views. Passing the five views to `useYouhui` as parameters would also work, but that method already takes seven arguments. One object that travels with the callback is easier to follow.

The locked state deserves one definition. At present the click handler shows the progress row and hides the button row, `useYouhui` shows the progress row again and disables the fields, and the failure branch undoes all of it in five statements. I put this into `setBusy`. With `true` it gives a visible progress row, a gone button row and three disabled fields; with `false`, the exact reverse. Those are the values the present statements set, so the user sees the same form in both states.

Closing by the back key needs its own listener. I register an `OnCancelListener` on the dialog that calls `cancelCurRequest` on that form's request. A plain `dismiss`, which both the cancel button and a successful reply use, does not fire that listener, so the success path does not try to cancel a request that has just finished. The cancel button keeps its explicit call before `dismiss`.

This does change behaviour on purpose. Today a user who submits and presses back may still be taken onward when the reply succeeds. Afterwards the request is stopped, as it is with the cancel button. The server may already have processed the application by then, and stopping the request locally cannot undo that, but the cancel button has the same limit today. I think treating both exits alike is easier to understand than a screen opening from a form the user has left.

Creating the request together with the form means `cancelCurRequest` can now be called on an object that has sent nothing, for instance when the user opens the form and goes straight back. The old null check avoided that only until the first form was submitted. The call is probably harmless on an idle object, and I would confirm that in the helper before relying on it.

Retrying within one form still reuses its request object. If the first attempt fails and the user corrects the mobile number, `useYouhui` runs again on the same `ApplyForm`, so `resetRequestParam` stays in front of the `put` calls. What changes is its scope: it only ever clears parameters from an earlier try of the same form. I keep a local called `useYouhuiHttp` so that the code filling in the parameters reads as before.

The click handler reads the three texts into `userName`, `idNumber` and `mobile`, validates them, and then reads the same views again for the call. I pass the validated strings on instead. For a form holding name Li, an 18-character id and an 11-digit mobile, both versions hand over identical values, because everything happens in one click on the main thread. The difference is only that what was checked is plainly what is sent.

The prefill and the input filters keep their rules and simply address the form's own fields. A saved entry of "Li,110,139" still puts Li in the name field, 110 in the id field and 139 in the mobile field. `showUseYouhuiDialog` keeps its signature, so code that opens the form needs no adjustment. The comments that describe adapter-held views and the opening-order rule become false, so they have to be rewritten as well.

A test should open two forms in a row with a fake request behind each, submit both, and fail the first: the second must still have disabled fields, a visible progress row and a hidden button row. It should then fail the second and see it unlocked. Another case should submit a form, cancel its dialog as the back key does, and check that this form's request was cancelled and no other was. A third should fail one attempt and submit the same form again, checking that the second set of parameters carries only the corrected values.

@@ -4,9 +4,9 @@
  * showUseYouhuiDialog, collects name, id number and mobile, checks them in isUserDetailCorrect,
  * saves them to shared preferences and posts them through useYouhui. The reply either opens
  * showYZDialog for an SMS code check or goes straight to intent2YhDetail, which stores the offer
- * and sign-up data and opens the detail screen. The form's views are kept in adapter fields so
- * that useYouhui and its callbacks can reach them. showUseYouhuiDialog must therefore run before
- * useYouhui, and each new form dialog replaces the views of the one before.
+ * and sign-up data and opens the detail screen. Each form dialog has its own ApplyForm, which
+ * holds that dialog's views and its apply request, so a reply only ever reaches the form that
+ * sent the request.
  */
 package com.ralsanex.platform.preferential;
 
@@ -69,24 +69,6 @@
     private ArrayList<TeHuiBean>            list;
     private ImageViewAsyncLoadingTask       imageLoadingTask;
     private String                          cityEn;
-    /**
-     * Created on the first useYouhui call and reused after that; resetRequestParam clears the
-     * earlier call's parameters, and the form's cancel button cancels its running request.
-     */
-    private HttpRequestUtil                 useYouhuiHttp;
-    /**
-     * Form fields of the latest dialog from showUseYouhuiDialog; useYouhui disables them while a
-     * request runs, and its failure callback enables them again.
-     */
-    private EditText                        id;
-    private EditText                        num;
-    private EditText                        name;
-    /**
-     * Progress row and button row of that same dialog, whose visibilities swap while the apply
-     * request runs and swap back on failure.
-     */
-    private LinearLayout                    loadingLayout;
-    private LinearLayout                    btnLinear;
     private UsePreferentialDao              usePreferentialDao;
     private HouseTehuiDao                   tehuiDao;
     /**
@@ -336,8 +318,8 @@
     }
 
     /**
-     * Builds the sign-up form dialog and stores its views in the adapter fields that useYouhui
-     * uses; the from parameter shadows the field, and it is what getFrom reports.
+     * Builds the sign-up form dialog around its own ApplyForm, which is handed to useYouhui once
+     * the input is accepted; the from parameter shadows the field, and it is what getFrom reports.
      */
     public void showUseYouhuiDialog(final TeHuiBean bean, final int from) {
         final CustomDialog customDialog = new CustomDialog(context,
@@ -346,15 +328,15 @@
         final TextView tv = (TextView) customDialog
                 .findViewById(R.id.use_youhui_tip);
 
-        loadingLayout = (LinearLayout) customDialog
-                .findViewById(R.id.send_yz_loading_item);
-        TextView progressTV = (TextView) customDialog
-                .findViewById(R.id.progress_tv);
-        progressTV.setText(R.string.getting);
-        btnLinear = (LinearLayout) customDialog
-                .findViewById(R.id.use_yh_btn_linear);
-        name = (EditText) customDialog.findViewById(R.id.use_youhui_name);
-        num = (EditText) customDialog.findViewById(R.id.use_youhui_num);
+        final ApplyForm form = new ApplyForm(customDialog);
+        // Leaving the form with the back key stops its request, as the cancel button does.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                form.request.cancelCurRequest();
+            }
+        });
         // The name field admits only CJK unified ideographs U+4E00 to U+9FA5 and ASCII letters (65
         // to 90 is A to Z, 97 to 122 is a to z), so digits, spaces and punctuation are dropped.
         CustomEditTextFilter nameFilter = new CustomEditTextFilter();
@@ -368,13 +350,12 @@
                                 || (content >= 97 && content <= 122);
                     }
                 });
-        name.setFilters(new InputFilter[] { nameFilter });
-        id = (EditText) customDialog.findViewById(R.id.use_youhui_id);
+        form.name.setFilters(new InputFilter[] { nameFilter });
         // The id field admits only acceptChars and at most 18 characters, the longer of the two
         // lengths isUserDetailCorrect accepts.
         CustomEditTextFilter idFilter = new CustomEditTextFilter();
         idFilter.setAcceptedChars(acceptChars);
-        id.setFilters(new InputFilter[] { idFilter,
+        form.id.setFilters(new InputFilter[] { idFilter,
                 new InputFilter.LengthFilter(18) });
         // Prefills the form from the last saved entry, which useYouhui stores as name, id and
         // mobile joined by commas. The split depends on that order: "A,110,139" fills name A, id
@@ -386,9 +367,9 @@
                 "preferentialuserinfo", "");
         if (Utils.StringUitls.isNotBlank(userInfo)) {
             String[] info = userInfo.split(",");
-            name.setText(info[0]);
-            id.setText(info[1]);
-            num.setText(info[2]);
+            form.name.setText(info[0]);
+            form.id.setText(info[1]);
+            form.num.setText(info[2]);
         }
         tv.setText(String.format(context.getString(R.string.use_youhui_tip),
                 bean.getName()));
@@ -398,9 +379,7 @@
                     @Override
                     public void onClick(View v) {
                         // Any apply request still running is cancelled before the dialog closes.
-                        if (useYouhuiHttp != null) {
-                            useYouhuiHttp.cancelCurRequest();
-                        }
+                        form.request.cancelCurRequest();
                         customDialog.dismiss();
                     }
                 });
@@ -411,21 +390,17 @@
                     public void onClick(View v) {
                         // The fields are checked first; when they fail, isUserDetailCorrect has
                         // already shown a toast and the form stays open unchanged.
-                        String userName = name.getText().toString();
-                        String idNumber = id.getText().toString();
-                        String mobile = num.getText().toString();
+                        String userName = form.name.getText().toString();
+                        String idNumber = form.id.getText().toString();
+                        String mobile = form.num.getText().toString();
                         boolean isDetailCorrect = isUserDetailCorrect(
                                 userName, idNumber, mobile);
                         if (isDetailCorrect) {
-                            // The keyboard is hidden and the button row replaced by the progress
-                            // row before the request starts, so OK cannot be pressed twice.
-                            hideSoftInput(context, name);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            btnLinear.setVisibility(View.GONE);
-                            useYouhui(customDialog, bean, name
-                                    .getText().toString(), id.getText()
-                                    .toString(), num.getText().toString(),
-                                    bean.getId(), bean.getPrice());
+                            // The keyboard is hidden here; useYouhui replaces the button row by
+                            // the progress row before it posts, so OK cannot be pressed twice.
+                            hideSoftInput(context, form.name);
+                            useYouhui(form, bean, userName, idNumber,
+                                    mobile, bean.getId(), bean.getPrice());
                             // The discount_get record and the event are sent right after the
                             // request starts, without waiting for its result.
                             Map<String, String> data = new HashMap<String, String>();
@@ -500,13 +475,14 @@
         return isDetailCorrect;
     }
 
-    private void useYouhui(final Dialog dialog, final TeHuiBean bean,
+    /**
+     * Posts the checked entry through the form's own request. The callbacks touch only the form
+     * given here, whichever other forms have been opened since.
+     */
+    private void useYouhui(final ApplyForm form, final TeHuiBean bean,
             String name, String id, String number, String equanId, String price) {
-        // The three fields are locked while the request runs; requestFailure unlocks them.
-        loadingLayout.setVisibility(View.VISIBLE);
-        this.name.setEnabled(false);
-        this.id.setEnabled(false);
-        num.setEnabled(false);
+        // The form is locked while the request runs; requestFailure unlocks it.
+        form.setBusy(true);
         final SharedPreferences preferences = context.getSharedPreferences(
                 "leju", Context.MODE_PRIVATE);
         // The entry is saved before the request, so the next dialog is prefilled even when this
@@ -522,11 +498,9 @@
         data.put("discount_use_sjh", number);
         DataCollectionUtil.sendLejuData(context, data);
         final String mobile = number;
-        if (useYouhuiHttp == null) {
-            useYouhuiHttp = new HttpRequestUtil(context);
-        }
-        // Clears the parameters left by an earlier apply on the reused request object before this
-        // call's six are set.
+        final HttpRequestUtil useYouhuiHttp = form.request;
+        // Clears the parameters left by an earlier try from this same form before this call's six
+        // are set.
         useYouhuiHttp.resetRequestParam();
         useYouhuiHttp.put("city", cityEn);
         useYouhuiHttp.put("id", id);
@@ -546,7 +520,7 @@
                 Logger.d("result=" + result.toString());
                 // The form dialog closes on any successful reply; when entry is missing, nothing
                 // else follows.
-                dialog.dismiss();
+                form.dialog.dismiss();
                 JSONObject data = result.optJSONObject("entry");
                 if (data != null) {
                     // checkcode decides the next step, and ticket is passed to the code check in
@@ -571,11 +545,7 @@
                 // Shows the server message and restores the form so the user can correct it and
                 // try again.
                 useYouhuiHttp.showToast(msg);
-                loadingLayout.setVisibility(View.GONE);
-                btnLinear.setVisibility(View.VISIBLE);
-                HousePreferentialAdapter.this.name.setEnabled(true);
-                HousePreferentialAdapter.this.id.setEnabled(true);
-                HousePreferentialAdapter.this.num.setEnabled(true);
+                form.setBusy(false);
             }
 
             @Override
@@ -819,6 +789,51 @@
     }
 
     /**
+     * The sign-up form of one dialog: the views that useYouhui and its callbacks work on, and the
+     * request that posts their content. The dialog must already be shown, because the constructor
+     * looks its views up at once.
+     */
+    class ApplyForm {
+        public final Dialog          dialog;
+        public final EditText        name;
+        public final EditText        id;
+        public final EditText        num;
+        /**
+         * Lives as long as the form, so another try after a failure reuses it.
+         */
+        public final HttpRequestUtil request;
+        private final LinearLayout   loadingLayout;
+        private final LinearLayout   btnLinear;
+
+        public ApplyForm(Dialog dialog) {
+            this.dialog = dialog;
+            name = (EditText) dialog.findViewById(R.id.use_youhui_name);
+            id = (EditText) dialog.findViewById(R.id.use_youhui_id);
+            num = (EditText) dialog.findViewById(R.id.use_youhui_num);
+            loadingLayout = (LinearLayout) dialog
+                    .findViewById(R.id.send_yz_loading_item);
+            btnLinear = (LinearLayout) dialog
+                    .findViewById(R.id.use_yh_btn_linear);
+            TextView progressTV = (TextView) dialog
+                    .findViewById(R.id.progress_tv);
+            progressTV.setText(R.string.getting);
+            request = new HttpRequestUtil(context);
+        }
+
+        /**
+         * While busy, the progress row stands in for the button row and the three fields are
+         * locked; otherwise the form can be filled in and sent.
+         */
+        public void setBusy(boolean busy) {
+            loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+            btnLinear.setVisibility(busy ? View.GONE : View.VISIBLE);
+            name.setEnabled(!busy);
+            id.setEnabled(!busy);
+            num.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Caches a row's views so that getView looks them up only once per inflated row.
      */
     class ViewHolder {
